limitDecimals should leave the field holding at most length integer digits and at most two decimals, but text that breaks the limits by more than one typed character, such as a paste, can come out wrong. When both parts are too long, one of them stays too long or the decimals vanish. An integer part several digits over loses only one digit, one followed by a bare dot is not limited at all, and text with several dots passes untouched. One call should always give a properly limited amount with a single dot. Ordinary typing must behave as it does today.

The weak spot is the branch that handles text with a dot. It splits on the dot and, when there are exactly two parts, runs two independent corrections: one cuts the decimals to two, the other shortens the integer part. Each calls setText on its own, and the second builds its string from content, which knows nothing of what the first has just written. Take "1234.567" with length 3 in a field with no listener. The first step writes "1234.56", then the second joins "123" with content from index 4 and writes "123.567", so the third decimal comes back.

With a text listener that calls limitDecimals again, which is probably how the method is used, it goes wrong differently. The first setText re-enters the method, and the nested calls bring the field to "123.56" and leave that in the static content. The outer call then resumes, still believing the integer part has four digits, and joins "123" with "56". The dot is gone, so the next nested call sees "12356" as a plain integer and cuts it to "123". The user loses the decimals entirely. The static selectionEnd can be overwritten by a nested call in the same way, before the outer call uses it to restore the cursor.

Other shapes slip through as well. The integer correction drops only the character at index length, so "12345.6" with length 3 becomes "1235.6" in one pass. "12345." splits into one part and lands in the else branch, which does nothing once the text contains a dot. "1.2.3" splits into three parts and ends up in the same place.

I could patch each case, for instance by refreshing content between the two corrections or looping until nothing changes, but that keeps several setText calls and so the re-entry in the middle of a calculation. Instead I work out the whole result first and write it once. The first dot ends the integer part, which is cut to length; the digits after it lose any later dots and are cut to two. Text with no dot takes the same path and simply gets no fraction. Both static fields become locals, so a nested call cannot touch the outer one's values, and the class comment has to stop describing them.

With these lines "1234.567" and length 3 gives "123.56" in a single write. A nested call triggered by that write finds the text already within limits and leaves it alone, because setText runs only when the limited text differs from the current one. "12345.6" gives "123.6", "12345." gives "123.", and "1.2.3" becomes "1.23". I join the digits around a second dot rather than discarding what follows it, since that keeps more of what was entered.

The cursor rule stays as it is: if the integer part was cut, the cursor goes no further than length, otherwise no further than the end of the new text. I read the selection before setText and the field's length after it. One corner needs care: ".." reduces to a lone dot, which the first branch of the method treats as something to clear, so I clear it here too. Reading the length after writing matters then, because the field is empty and position 1 would be out of range.

A test should pin the shapes above both with and without a listener that calls back into the method, checking the final text and the cursor. It should also hold the everyday cases steady: "12.345" gives "12.34", "1234.5" gives "123.5" and "1234" gives "123" with length 3, while "12." and "0.5" are not rewritten. The cases for a lone dot and for a leading zero keep their own branches, and only the source of content changes for them.

@@ -1,8 +1,8 @@
 /*
  * Trims an EditText's current text in place to a decimal-amount shape, then puts the cursor back
- * inside the new text. It reads the text once into a static field, picks one case from the text's
- * shape, rewrites it with setText and clamps the cursor. The static fields hold only values for
- * the current call and are overwritten on every call.
+ * inside the new text. It reads the text once, picks one case from the text's shape, rewrites it
+ * with at most one setText and clamps the cursor. It keeps no state, so a text listener may call
+ * it again from inside that setText.
  */
 package app.text;
 
@@ -10,16 +10,13 @@
 import android.widget.EditText;
 
 public class InputLimitUtils {
-    private static String content;
-    private static int selectionEnd;
-
     /**
      * 限制输入的数字：整数部分最多 length 位，小数部分最多两位；单独的小数点被清空，非小数的前导零只保留一个0
      * @param editText 原有的EditText
      * @param length 限制EditText整数位的长度
      */
     public static void limitDecimals(EditText editText, int length) {
-        content = editText.getText().toString();
+        String content = editText.getText().toString();
         // A lone "." is cleared; text such as "0.5" or "12" passes this case untouched.
         if (content.length() == 1 && TextUtils.equals(content.substring(0,1),".")) {
             editText.setText("");
@@ -27,32 +24,20 @@
             editText.setText(content.substring(0,1));
             editText.setSelection(editText.length());
         } else {
-            String fraction = "\\.";
-            String[] split = content.split(fraction);
-            // Two parts means a dot with digits after it; "12." splits to one part, because
-            // trailing empty strings are dropped, and falls to the else branch.
-            if (split.length == 2) {
-                if (split[1].length() > 2) {
-                    selectionEnd = editText.getSelectionEnd();
-                    // Keeps the integer part, the dot and two decimals: "12.345" becomes "12.34".
-                    editText.setText(content.substring(0,split[0].length() + 1 + 2));
-                    editText.setSelection(selectionEnd > editText.length() ? editText.length() : selectionEnd);
-                }
-                if(split[0].length() > length) {
-                    selectionEnd = editText.getSelectionEnd();
-                    // Drops the one character at index length: with length 3, "1234.5" becomes
-                    // "123" + ".5" = "123.5".
-                    editText.setText(content.substring(0,length) + content.substring(length+1));
-                    editText.setSelection(selectionEnd > length ? length : selectionEnd);
-                }
-            } else {
-                if (editText.length() > length) {
-                    if (!content.contains(".")) {
-                        selectionEnd = editText.getSelectionEnd();
-                        editText.setText(content.substring(0,length));
-                        editText.setSelection(selectionEnd > length ? length : selectionEnd);
-                    }
-                }
+            // The first dot ends the integer part; later dots are dropped. With length 3,
+            // "1234.567" becomes "123.56" and "1.2.3" becomes "1.23".
+            int dot = content.indexOf(".");
+            int integerEnd = dot < 0 ? content.length() : dot;
+            String limited = content.substring(0, Math.min(integerEnd, length));
+            if (dot >= 0) {
+                String fraction = content.substring(dot + 1).replace(".", "");
+                limited += "." + fraction.substring(0, Math.min(fraction.length(), 2));
+            }
+            if (!TextUtils.equals(limited, content)) {
+                int selectionEnd = editText.getSelectionEnd();
+                // ".." leaves a lone ".", which is cleared here as well.
+                editText.setText(TextUtils.equals(limited, ".") ? "" : limited);
+                editText.setSelection(Math.min(selectionEnd, integerEnd > length ? length : editText.length()));
             }
         }
     }
